Photos are always uploaded as JPEG at quality 100, so a large picture produces a very large request and the caller has no say in it. Let a caller optionally give a maximum size in bytes for the uploaded JPEG, with quality reduced only as far as needed. If the limit can't be reached at a reasonable quality, still upload the smallest version tried. Uploads without a limit must stay as they are.

Today uploadFile compresses the bitmap once, with the quality fixed at 100, and puts whatever comes out into the "file" part. Quality 100 gives the largest JPEG the encoder makes for a picture, and nothing checks the size of the stream before it becomes the request body. A caller who wants a smaller upload can only shrink the bitmap beforehand and guess at the outcome, because the encoded size is known only inside this method.

I want the limit to be an argument of the upload rather than a setter. The class hands out a shared instance, and a limit stored on it would carry over from one screen's upload to the next. A separate four-argument uploadFile keeps the choice with the single request. The three-argument form stays and passes 0, meaning no limit, so BaseInfoActivity and OrgBaseInfoActivity, which both register themselves as listeners on the shared instance, need no change. Lowering quality also fits better than scaling: the pixel dimensions stay the same, and the server side probably expects a picture of the dimensions it is given.

The encoding moves into a helper that starts at 100 and, while the result is over the limit, goes down by 10 and encodes again into the same stream after resetting it. It stops at 40, since below that a photo is likely to look poor. Suppose the limit is 500000 and a picture encodes to 1800000 bytes at 100, 700000 at 90 and 450000 at 80. The present code sends 1800000 bytes; the new code sends the 450000-byte version. With a limit of 100 bytes, the same picture is encoded seven times, from 100 down to 40, and the quality 40 version is sent although it is still over. I prefer that to reporting a failure, because the listener's only failure value is an empty string and the user could not tell what went wrong. The doc comment has to say so, so that nobody takes the limit as a guarantee.

A result exactly equal to the limit is accepted, and zero or a negative limit means a single pass at 100, as now. The limit covers the JPEG bytes only, not the multipart headers around them. The extra passes run on the calling thread, just as the single compress does today, so a tight limit on a big photo costs up to seven encodes there; that cost falls only on callers who ask for a limit. The listener is still captured before any encoding starts, so the slower path does not change whose result is delivered.

A test should pin down that no limit gives the same bytes as a direct compress at 100, that a limit the picture already meets leaves it at 100, that a reachable limit gives a JPEG no larger than it, and that an unreachable one still sends the quality 40 bytes. These need a real bitmap encoder, so they probably belong in an instrumented test.

@@ -37,6 +37,9 @@
     private static final String TAG = "ImageUploadUtil";
     private static final String FILE_KEY = "file";
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     private static ImageUploadUtil instance;
 
@@ -65,16 +68,27 @@
      * @param url      上传地址
      */
     public void uploadFile(Bitmap bitmap, String fileName, String url) {
+        uploadFile(bitmap, fileName, url, 0);
+    }
+
+    /**
+     * 上传图片，JPEG超过maxBytes时逐步降低质量；降到最低质量仍超过时，按最低质量上传
+     *
+     * @param bitmap   图片，以JPEG上传
+     * @param fileName 上传的文件名
+     * @param url      上传地址
+     * @param maxBytes JPEG的最大字节数，0或负数表示不限制
+     */
+    public void uploadFile(Bitmap bitmap, String fileName, String url, int maxBytes) {
         // Captured now so that replacing the listener while a request is in flight doesn't
         // redirect this request's result.
         final OnUploadFileSuccessListener listener = onUploadFileSuccessListener;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // At quality 100 the whole bitmap is encoded into memory before the request is built, and
-        // the resulting bytes become the body of the "file" part.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // The whole bitmap is encoded into memory before the request is built, and the resulting
+        // bytes become the body of the "file" part.
+        byte[] jpeg = encodeJpeg(bitmap, maxBytes);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(FILE_KEY, fileName, RequestBody.create(MEDIA_TYPE_JPEG, stream.toByteArray()))
+                .addFormDataPart(FILE_KEY, fileName, RequestBody.create(MEDIA_TYPE_JPEG, jpeg))
                 .build();
         Request.Builder builder = new Request.Builder().url(url).post(body);
         DMApplication application = DMApplication.getInstance();
@@ -141,6 +155,21 @@
         return "";
     }
 
+    /**
+     * 编码为JPEG，maxBytes大于0时降低质量直到不超过maxBytes或到达最低质量
+     */
+    private byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (maxBytes > 0 && stream.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
+    }
+
     private void deliver(final OnUploadFileSuccessListener listener, final String result) {
         // The null check runs on the main thread at delivery time, against the captured listener.
         handler.post(() -> {
